The party's item and equipment stock is kept in the order things were first picked up. Every new item or piece of equipment goes on the end, so the menu lists built from the stock come out in acquisition order and get harder to scan as the inventory grows. Add an option, off by default, that keeps both stocks ordered by id, and equipment by kind within the same id. Turning it on should reorder the current stock at once. The order must then survive purchases, battle loot, loading a save and restoring the starting stock. Saves stay in the same format. With the option on, lookups that match equipment by id alone find the lowest kind first.

The stock is a set of parallel short arrays. itemIds and itemCounts hold one entry per held item. equipIds, equipUses and equipKinds hold one entry per id and kind pair. Nothing orders them. addItemCount and addEquip increase a count in place when the entry already exists. Otherwise they build arrays one longer, copy the old contents across and write the new entry into the last slot. findItemsBy and findEquips walk the arrays front to back, and the comment in findEquips says its output is in stock order. Whatever screen lists the inventory therefore shows acquisition order, and nothing in the class can change that.

The removal paths are removeItem, consumeItem and tryConsumeEquip. Each one shifts the later entries left by one and then copies into shorter arrays. They keep the relative order of everything that is left. So an ordered stock only needs attention where entries enter or where the arrays are replaced wholesale. Entries enter at the append branches of addItemCount and addEquip. The arrays are replaced wholesale in loadFrom, loadState and restoreInitial. swapEquip and the buy paths of useItem and useItemDirect all go through addEquip or addItemCount, so they need nothing of their own.

I want the option off by default. Existing code and tests inspect itemIds, itemCounts and the equipment arrays directly and expect the current order. With the option off, no code path changes, and those expectations keep holding. The option becomes a private boolean, keepSorted, with setKeepSorted and isKeepSorted. I don't expose it as a bare public field, because switching it on has to reorder the stock that is already held. A plain field assignment could not do that, and the stock would stay unordered until the next insertion.

The ordering itself is a stable insertion sort over copies of the arrays. Item ids are unique, because addItemCount merges repeats, so items sort by id alone. Equipment sorts by id and then by kind, since one id may appear once per kind. The sort moves the uses and kind of each entry with its id, so the arrays stay index-aligned. Insertion sort suits the data. Stocks are small, and after the first sort each insertion places one new entry into an otherwise ordered array, which costs a single pass. MathUtil.copyArray already handles short arrays in this class, so no new import or library is needed.

There is a trap in loadFrom that decides how the sort must work. After loadFrom, itemIds, itemCounts and the equipment arrays are GameCore's own arrays, not copies. The comment there warns that in-place changes write into them until a grow or shrink replaces them. An in-place sort would reorder GameCore.emptyShortArrayD and its siblings. So both sort methods build fresh arrays, copy the stock into them, order the copies and then install them. The GameCore arrays are never touched, and the initial snapshots are separate copies taken before any sort, so they are not touched either.

Another approach would be to find the insertion point inside addItemCount and addEquip and write the new entry there instead of at the end. That puts the ordering logic in two append paths. loadState, loadFrom and restoreInitial, which install whole arrays, would still need a full sort. Keeping one sort per stock and calling it from each entry point keeps the rule in one place. The append code stays as it is, so its comments stay accurate, and the sort just follows the append when the option is on.

In addItemCount and addEquip, the sort runs only after the append branch. The in-place branch that raises an existing count doesn't move anything, so it stays as it is. In loadState, I sort right after the equipment triples are read and before money. This changes nothing about what is read or in what order, so the save layout that saveTo and loadState share is untouched, and the option itself is not stored. A save written with the option on holds an ordered stock, and loading it with the option off keeps that order. That is harmless.

restoreInitial installs fresh copies of the snapshots. Those snapshots are in data order, so with the option on the stock is sorted afterwards. In loadFrom the sort happens after the snapshots are taken. The snapshots therefore keep data order, and only the live stock is reordered. In practice loadFrom runs straight after construction, while the option is still off. The hook is there so a party that turns the option on before loading is still ordered.

One effect a caller would notice comes from the lookups that match equipment by id alone. getRemaining with category 0, getCount with category 0, consumeItem with category 0 and consumeEquip through slot -1 all take the first entry with a matching id, whatever its kind. With the option on, that first entry is the one with the lowest kind rather than the one acquired first. Take an equipment stock holding (5, kind 2, 10 uses) and then (5, kind 0, 3 uses). Today getCount(0, 5) returns 10. With the option on, the stock becomes (5, kind 0, 3) and then (5, kind 2, 10), and getCount(0, 5) returns 3. This follows from the ordering, and I note it on the field so it is not a surprise.

A second example uses items. Picking up ids 12, 3 and 7, in that order, leaves itemIds as 12, 3, 7 today. With the option on, each append is followed by a sort, so the arrays read 12, then 3, 12, then 3, 7, 12. The counts follow their ids. Removing all of id 7 through removeItem shifts 12 left and leaves 3, 12, which is still ordered without another sort.

Empty and one-entry stocks pass through the sort unchanged, because the outer loop starts at index 1. Entries with equal keys cannot occur in items. In equipment, equal id and kind pairs are always merged by addEquip. loadState could in principle read such duplicates from a damaged save, and the stable sort keeps them in their stored order. Negative ids from a damaged save still sort numerically, which is fine.

Turning the option off leaves the current order as it is and simply stops sorting after later insertions. New entries go back to being appended at the end. That matches the documented behaviour of the append branches.

Apart from the new field, the field comments on the item and equipment arrays change, because they should mention that the order is acquisition order unless the option is on. The class header and the method comments stay accurate, since each append still happens before any sort.

A test should turn the option on after adding ids 12, 3 and 7 and expect 3, 7, 12 with the counts carried along. It should add a new id and check that it lands in place, and raise an existing count and check that the order does not change. For equipment, it should cover the same id under two kinds and check that getCount(0, id) returns the lower kind's uses. It should also confirm that restoreInitial and loadState leave an ordered stock with the option on. With the option off, the existing assertions on raw arrays must still pass.

@@ -29,17 +29,25 @@
 
     /**
      * itemIds and itemCounts are parallel. Index i holds an item id and how many are held, and
-     * addItemCount caps that count at 999.
+     * addItemCount caps that count at 999. Entries stay in the order they were first added,
+     * unless keepSorted is on, in which case they are kept in ascending id order.
      */
     public short[] itemIds = new short[0];
     public short[] itemCounts = new short[0];
     /**
      * equipIds, equipUses and equipKinds are parallel. An entry is keyed by its id together with
-     * its kind, so one id can appear once per kind, and addEquip caps each stack at 99.
+     * its kind, so one id can appear once per kind, and addEquip caps each stack at 99. With
+     * keepSorted on, entries are ordered by id and then by kind.
      */
     public short[] equipIds = new short[0];
     public short[] equipUses = new short[0];
     public short[] equipKinds = new short[0];
+    /**
+     * Off by default. When on, the item and equipment stocks are reordered after every new entry
+     * and whenever they are loaded or restored. Lookups that match equipment by id alone then find
+     * the entry with the lowest kind first. The option is not written to saves.
+     */
+    private boolean keepSorted = false;
     /**
      * Ids won in battle. applyBattleResult appends to these arrays and reset empties them, and
      * nothing here moves them into the held stock.
@@ -214,6 +222,11 @@
         this.equipKinds = GameCore.emptyShortArrayC;
         this.initialEquipKinds = new short[this.equipUses.length];
         MathUtil.copyArray(this.equipKinds, 0, this.initialEquipKinds, 0, this.equipKinds.length);
+        // The snapshots above keep data order. Sorting installs new arrays, so the GameCore arrays
+        // are not reordered.
+        if (this.keepSorted) {
+            this.sortStock();
+        }
         // The roster starts with one member, also counted as active. It is taken from
         // GameCore.mates by memberIds[0], which this method does not set, and that hero is marked
         // playable.
@@ -259,6 +272,10 @@
         grownIds[grownIds.length - 1] = (short) itemId;
         this.itemIds = grownIds;
         this.itemCounts = grownCounts;
+        // With keepSorted on, the appended entry moves to its place in id order.
+        if (this.keepSorted) {
+            this.sortItems();
+        }
     }
 
     //按数量移除物品。
@@ -494,6 +511,10 @@
             this.equipUses[i] = stream.readShort();
             this.equipKinds[i] = stream.readShort();
         }
+        // Sorting happens after reading, so the stored layout is unchanged.
+        if (this.keepSorted) {
+            this.sortStock();
+        }
         this.money = stream.readInt();
         this.memberCount = stream.readByte();
         this.activeCount = stream.readByte();
@@ -533,6 +554,83 @@
         MathUtil.copyArray(this.initialEquipUses, 0, this.equipUses, 0, this.initialEquipUses.length);
         this.equipKinds = new short[this.initialEquipKinds.length];
         MathUtil.copyArray(this.initialEquipKinds, 0, this.equipKinds, 0, this.initialEquipKinds.length);
+        if (this.keepSorted) {
+            this.sortStock();
+        }
+    }
+
+    //开启或关闭库存排序；开启时立即整理一次。
+    public void setKeepSorted(boolean keepSorted) {
+        // Turning the option off keeps the current order, and later entries are appended again.
+        this.keepSorted = keepSorted;
+        if (keepSorted) {
+            this.sortStock();
+        }
+    }
+
+    //返回库存排序是否开启。
+    public boolean isKeepSorted() {
+        return this.keepSorted;
+    }
+
+    //整理物品与装备库存。
+    private void sortStock() {
+        this.sortItems();
+        this.sortEquips();
+    }
+
+    //按编号升序整理物品，数量随之移动。
+    private void sortItems() {
+        // Works on fresh copies, because after loadFrom the arrays may still be the GameCore
+        // arrays themselves and must not be reordered in place.
+        short[] sortedIds = new short[this.itemIds.length];
+        short[] sortedCounts = new short[sortedIds.length];
+        MathUtil.copyArray(this.itemIds, 0, sortedIds, 0, sortedIds.length);
+        MathUtil.copyArray(this.itemCounts, 0, sortedCounts, 0, sortedCounts.length);
+        for (int i = 1; i < sortedIds.length; i++) {
+            short id = sortedIds[i];
+            short count = sortedCounts[i];
+            int j = i - 1;
+            while (j >= 0 && sortedIds[j] > id) {
+                sortedIds[j + 1] = sortedIds[j];
+                sortedCounts[j + 1] = sortedCounts[j];
+                j -= 1;
+            }
+            sortedIds[j + 1] = id;
+            sortedCounts[j + 1] = count;
+        }
+        this.itemIds = sortedIds;
+        this.itemCounts = sortedCounts;
+    }
+
+    //按编号、再按种类升序整理装备，次数与种类随之移动。
+    private void sortEquips() {
+        // Same copy-then-sort approach as sortItems. The sort is stable, so entries with equal id
+        // and kind keep their order.
+        short[] sortedIds = new short[this.equipIds.length];
+        short[] sortedUses = new short[sortedIds.length];
+        short[] sortedKinds = new short[sortedIds.length];
+        MathUtil.copyArray(this.equipIds, 0, sortedIds, 0, sortedIds.length);
+        MathUtil.copyArray(this.equipUses, 0, sortedUses, 0, sortedUses.length);
+        MathUtil.copyArray(this.equipKinds, 0, sortedKinds, 0, sortedKinds.length);
+        for (int i = 1; i < sortedIds.length; i++) {
+            short id = sortedIds[i];
+            short uses = sortedUses[i];
+            short kind = sortedKinds[i];
+            int j = i - 1;
+            while (j >= 0 && (sortedIds[j] > id || (sortedIds[j] == id && sortedKinds[j] > kind))) {
+                sortedIds[j + 1] = sortedIds[j];
+                sortedUses[j + 1] = sortedUses[j];
+                sortedKinds[j + 1] = sortedKinds[j];
+                j -= 1;
+            }
+            sortedIds[j + 1] = id;
+            sortedUses[j + 1] = uses;
+            sortedKinds[j + 1] = kind;
+        }
+        this.equipIds = sortedIds;
+        this.equipUses = sortedUses;
+        this.equipKinds = sortedKinds;
     }
 
     //按类别扣减装备或物品的数量，减到零时移除。
@@ -661,6 +759,10 @@
         this.equipIds = grownIds;
         this.equipUses = grownUses;
         this.equipKinds = grownKinds;
+        // With keepSorted on, the appended entry moves to its place by id and kind.
+        if (this.keepSorted) {
+            this.sortEquips();
+        }
     }
 
     //按数量扣除装备，不限类别。
